The resource-backed label branches of ContentLambda (cases 19, 20, 22, 23 and 24) each repeat the same dozen lines: unpack the composer and flags, run the skip check, resolve a string resource, read the primary colour and emit the text. Only the resource differs, and cases 20 and 22 are identical. Adding another label means copying the block again, and the copies can quietly drift apart in flags or colour. These branches should share one path where each case only says which resource it shows. Output, skip behaviour and return values must stay exactly as they are.

Five branches of invoke draw a label from a string resource: case 19 uses signInLabel, cases 20 and 22 both use attackLabel(), case 23 uses heading and case 24 uses sourceLabel. Every one does the same thing. It casts obj to Composer and unboxes obj2 as the flags word. It calls shouldExecute with bit 0 and with the test that the low two bits are not exactly 2, and when that returns false it calls skipToGroupEnd and returns unit. Otherwise it resolves the resource through StringResources.getValue with the composer and 0, reads primary from the ColorsPalette consumed from ThemeColors.localColors, and calls MaterialText.searchPlaceholder with the same long tail of arguments, ending in 0, 0, 262138. The only token that changes between them is the resource expression.

That is about thirteen lines per branch and sixty-odd in total for what amounts to one behaviour with five inputs. Cases 20 and 22 are already exact duplicates apart from the comment on case 20 that points to case 22. The real cost shows up on the next change. A new resource label means copying a block in which a single wrong digit would go unnoticed, for example the 6 that the literal cases 1 to 17 pass where these pass 0. So would a stray colour. The intent, "show this resource in the primary colour", is buried under the boilerplate.

I want each of those cases to reduce to naming its branch, with the shared work done once. I plan a private instance method, resourceLabel(Object obj, Object obj2), that does the casts, the skip check, the resolution, the colour lookup and the emission, and returns Unit.INSTANCE. The switch then groups case 19 with case 20 and case 22 with 23 and 24, and each group simply returns resourceLabel(obj, obj2). Case 21 sits between 20 and 22 and stays untouched, because its different contract (no skip check, fixed updateChangedFlags(1), delegation to MainContent.show) is deliberate.

The main design question is how the helper learns which resource to show. The obvious option is to pass the resource in as a parameter. That forces the resource expression, such as StringResources2.signInLabel.getValue(), to be evaluated at the call site before the skip check has run. Today the resource is only touched after shouldExecute says yes, so a skipped recomposition never reaches it. Moving the lookup ahead of the check would probably be harmless, but it changes the order of side effects for no gain. I also do not want to commit to the exact static type those expressions produce when the file never writes it down. Keying the choice off caseIndex inside the helper avoids both problems. The helper runs the skip check first and only then switches on caseIndex to pick signInLabel for 19, heading for 23, sourceLabel for 24 and attackLabel() otherwise. Each expression is passed straight into StringResources.getValue exactly as it is written today.

The default arm of that inner switch covers 20 and 22. Since resourceLabel is private and only reached from those five outer cases, no other index can arrive there. I considered an explicit throw for unexpected indexes. It would add an error path that cannot be hit, and it would make the two attackLabel cases look special when they are the common case. A comment naming 20 and 22 on the default arm is enough.

A second alternative is to go further and fold the literal cases 1 to 17 into the same helper, passing a string table. They share the skip check and the primary colour, but they pass 6 instead of 0 in the changed-flags slot and emit a fixed literal rather than a resolved resource. Merging them would turn one uniform helper into one with a mode argument, and it would mean moving seventeen long escaped literals around, which risks mangling a character. I am keeping this change to the resource-backed group, where the five branches really are identical apart from the resource.

For ordering, the helper must reproduce the existing sequence exactly. That is cast obj, unbox obj2 (a null obj2 still throws NullPointerException at the unboxing, and a wrong obj still throws ClassCastException before anything is emitted), shouldExecute, and then either skipToGroupEnd or resolve, consume, searchPlaceholder. Resolving the string before consuming localColors matches the current order in all five branches, so composer slot usage does not change. The returned object on both paths is Unit.INSTANCE, the same singleton the branches return as unit today.

Here is a concrete example. Take the instance built by new ContentLambda(22, (byte) 0), which backs dropdownLabel, and invoke it with changed = 2. Today it calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns Unit. With the helper, caseIndex 22 routes into resourceLabel, which makes the identical shouldExecute(0, false) call and the identical skip. Now take new ContentLambda(19, (byte) 0), which backs keySmall, with changed = 1. Both before and after, shouldExecute(1, true) runs. If it returns true, StringResources.getValue(StringResources2.signInLabel.getValue(), composer, 0) resolves the text, the palette's primary is read, and searchPlaceholder receives that text and colour with 0, 0, 262138 at the end.

The keyTiny instance, ContentLambda(20, (byte) 0), falls into the helper's default arm and resolves attackLabel(). That is what case 20 resolves today, so it still renders the same text as case 22. Instances built with 23 or 24 pick heading and sourceLabel respectively, again the same as today.

Nothing outside the switch needs to know about this. The constructors, caseIndex and the public invoke signature stay as they are. Callers that build ContentLambda with 19, 20 or 22 still get a TwoArgAction that draws the same label. The instances built with 28 and 29 for the dependency provider never reach the helper, because those indexes are handled by case 28 and the default branch of invoke, which stay untouched.

One comment needs mending. The note above case 1 says the literal cases pass 6 where "the resource-based cases 19 to 24" pass 0. That was already loose, since case 21 is not resource-based and does not call searchPlaceholder at all. Now that the 0 is written once inside resourceLabel, the comment should name cases 19, 20 and 22 to 24 and point at the helper. The comment on case 20 about sharing attackLabel with case 22 disappears with its block, and the same fact moves to the helper's default arm. A short comment above the grouped case 19 and 20 labels should say that these branches resolve a resource and draw it in the primary colour, so the grouping does not look accidental.

A test for this should pin down the behaviour per index rather than the structure. For each of 19, 20, 22, 23 and 24 it should drive invoke with a fake Composer whose shouldExecute returns false and assert that skipToGroupEnd is called, that StringResources.getValue and consume are never reached, and that Unit.INSTANCE comes back. With shouldExecute returning true, it should assert which resource was resolved: signInLabel for 19, attackLabel for 20 and 22, heading for 23 and sourceLabel for 24. It should also check that searchPlaceholder receives the primary colour and 0 in the changed slot. A separate check that a non-Composer obj still fails with ClassCastException covers the cast order.

The net effect is that the switch now states what each resource case shows, and the mechanics of showing it live in one place that future labels can reuse by adding a case label and a line in the inner switch.

@@ -181,8 +181,8 @@
                 Composer.endGroup(true);
                 return unit;
             // Cases 1 to 17 differ only in the fixed literal they show. Each draws one text in the
-            // palette's primary colour, passing 6 in the slot where the resource-based cases 19 to
-            // 24 pass 0.
+            // palette's primary colour, passing 6 in the slot where the resource-based cases 19, 20
+            // and 22 to 24 pass 0 through resourceLabel.
             case 1:
                 Composer Composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -394,35 +394,12 @@
                 // Only obj2 is read here. obj is ignored, and the scroll state's current value is
                 // returned instead of Unit (ScrollState's Saver: save).
                 return ((s.N0_2) obj2).getValue();
+            // Cases 19, 20 and 22 to 24 draw a label resolved from a string resource in the
+            // primary colour. They share resourceLabel, which picks the resource from caseIndex
+            // only after the skip check.
             case 19:
-                Composer Composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (!Composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    Composer19.skipToGroupEnd();
-                    return unit;
-                }
-                // The label is resolved from the signInLabel resource through the composer, then
-                // drawn in the primary colour like the literal cases.
-                String resolvedValue3 = StringResources.getValue(
-                        StringResources2.signInLabel.getValue(), Composer19, 0);
-                long primary18 = ((ColorsPalette) Composer19.consume(ThemeColors.localColors)).primary;
-                MaterialText.searchPlaceholder(resolvedValue3, null, primary18, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, Composer19, 0, 0, 262138);
-                return unit;
             case 20:
-                Composer Composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (!Composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    Composer20.skipToGroupEnd();
-                    return unit;
-                }
-                // Resolves the same attackLabel resource as case 22, so cases 20 and 22 render the
-                // same text in the same colour.
-                String resolvedValue4 = StringResources.getValue(StringResources2.attackLabel(), Composer20, 0);
-                long primary19 = ((ColorsPalette) Composer20.consume(ThemeColors.localColors)).primary;
-                MaterialText.searchPlaceholder(resolvedValue4, null, primary19, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, Composer20, 0, 0, 262138);
-                return unit;
+                return resourceLabel(obj, obj2);
             // The only Composer branch with no shouldExecute check. It delegates to
             // MainContent.show on each call, whatever the flags say.
             case 21:
@@ -433,46 +410,9 @@
                 MainContent.show(RuntimeFunctions.updateChangedFlags(1), Composer21);
                 return unit;
             case 22:
-                Composer Composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (!Composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    Composer22.skipToGroupEnd();
-                    return unit;
-                }
-                String resolvedValue5 = StringResources.getValue(StringResources2.attackLabel(), Composer22, 0);
-                long primary20 = ((ColorsPalette) Composer22.consume(ThemeColors.localColors)).primary;
-                MaterialText.searchPlaceholder(resolvedValue5, null, primary20, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, Composer22, 0, 0, 262138);
-                return unit;
             case 23:
-                Composer Composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (!Composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-                    Composer23.skipToGroupEnd();
-                    return unit;
-                }
-                // Label resolved from the heading resource.
-                String resolvedValue6 = StringResources.getValue(
-                        StringResources2.heading.getValue(), Composer23, 0);
-                long primary21 = ((ColorsPalette) Composer23.consume(ThemeColors.localColors)).primary;
-                MaterialText.searchPlaceholder(resolvedValue6, null, primary21, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, Composer23, 0, 0, 262138);
-                return unit;
             case 24:
-                Composer Composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (!Composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    Composer24.skipToGroupEnd();
-                    return unit;
-                }
-                // Label resolved from the sourceLabel resource, with the same layout as cases 19
-                // and 23.
-                String resolvedValue7 = StringResources.getValue(
-                        StringResources2.sourceLabel.getValue(), Composer24, 0);
-                long primary22 = ((ColorsPalette) Composer24.consume(ThemeColors.localColors)).primary;
-                MaterialText.searchPlaceholder(resolvedValue7, null, primary22, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, Composer24, 0, 0, 262138);
-                return unit;
+                return resourceLabel(obj, obj2);
             // Fold step that joins element strings. For example, ("", A) yields A's toString, and
             // then ("A", B) yields "A, B". An empty accumulator is the only input that gets no
             // separator.
@@ -560,6 +500,40 @@
     }
 
     /**
+     * Shared body of the resource-label cases 19, 20, 22, 23 and 24. It runs the same skip check
+     * as the other Composer cases and only then resolves the resource chosen by caseIndex, so a
+     * skipped call never touches it. The text is drawn in the palette's primary colour.
+     */
+    private Object resourceLabel(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String resolvedValue;
+        switch (caseIndex) {
+            case 19:
+                resolvedValue = StringResources.getValue(StringResources2.signInLabel.getValue(), composer, 0);
+                break;
+            case 23:
+                resolvedValue = StringResources.getValue(StringResources2.heading.getValue(), composer, 0);
+                break;
+            case 24:
+                resolvedValue = StringResources.getValue(StringResources2.sourceLabel.getValue(), composer, 0);
+                break;
+            default:
+                // Cases 20 and 22 both show the attackLabel resource.
+                resolvedValue = StringResources.getValue(StringResources2.attackLabel(), composer, 0);
+                break;
+        }
+        long primary = ((ColorsPalette) composer.consume(ThemeColors.localColors)).primary;
+        MaterialText.searchPlaceholder(resolvedValue, null, primary, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262138);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The only constructor that keeps the given index. b is not read; it just gives this
      * constructor a signature distinct from the one-argument one.
      */
